The bead settings page throws away the user's edits without a word when they leave it. Tapping the page's back button or pressing the system back key closes the page and drops anything unsaved: edited message or blessing text, a new bead style or background, or a changed vibration or knocking setup. Leaving should still be instant when nothing has changed. When something has changed, the user should be told which parts of the page are affected and asked whether to discard them or keep editing, so work is not lost by one stray tap.

Today the back button on the page is handled by the tv_fish_set_back case of onViewClicked, and that case does nothing but call finish(). The system back key is not overridden at all, so it falls through to the default behaviour and closes the activity the same way. Neither path looks at whether the page holds anything that differs from what was loaded, so a user who retypes the blessing text, picks a custom bead image or switches to automatic knocking and then backs out loses all of it silently.

The page already keeps nearly all of its state in fields rather than only in views: bead_mode, isCustomize, bead_background_path, background_path, vibration_mode, toggle_mode, specified_mode and setTime. The remaining values live in the two text fields, the stop-condition field etKnock and the interval seek bar. That makes it practical to describe the page's current state as a small set of values and compare it with the state right after loading.

I take a snapshot as the last step of initView, after the radio listeners are registered, initSetting has restored the saved row (or kept the defaults) and the text watcher is attached. By then every check() call has run its listener synchronously, so the snapshot reflects exactly what the user first sees. An untouched page therefore compares equal, and backing out of it closes the page with no prompt, just as it does now.

For the comparison I considered two shapes. One is a single joined string compared in one go, which can only say that something changed. The other is a map from a section label to a value, which also says what changed. I prefer the map, kept as a LinkedHashMap so the labels come out in the order the sections appear on screen. The prompt can then name the affected sections, which is more useful than a generic warning and costs only a loop. The labels are plain Chinese section names that match the page's own wording, and they are only shown to the user, never stored.

What goes into each section should follow what save would write, not every incidental view state. The message and blessing texts are trimmed, because save trims them. A trailing space the user typed therefore does not count as a change. For the bead, the value is the custom image path when isCustomize is true and the resource id otherwise. A different built-in style, a new custom image, or a switch between the two all register. The background uses an empty string for both null and "". A page that never had a background, where the user taps restore-default, stays unchanged, because both states mean the default picture. A real picked path or a cleared one still counts.

The knock mode needs the most care, because which values matter depends on the mode. In manual mode I record only "manual", since save then leaves the stop condition and interval alone. In automatic mode I record specified_mode, then setTime for time mode or the trimmed etKnock text for count mode, then the seek bar's float progress. I deliberately do not use etKnock's text in time mode. The radio listener fills it with the current date when time mode is chosen, so it does not reflect what will be stored, while setTime does.

Two examples make this concrete. Suppose a saved row has blessing text "平安" and manual play, and the user clears the text with the delete icon. Today the back button finishes at once and the change is gone. With the check, the current blessing value is "" against "平安", so the dialog lists 祈福留言 and asks before leaving. Now suppose a saved row is in count mode with 500 and the user types 5000. The knock section goes from "auto:2:500:" plus the interval to "auto:2:5000:" plus the same interval, so 敲击模式 is listed. If the user instead types 5000 and then back to 500, the values match again and leaving is immediate.

Some edge cases fall out of this naturally. A user who switches from count mode to never-stop and back sees etKnock reset to 1000 by the listener. That is reported as a change, which is right because save would now store 1000 rather than the restored count. Tapping the upload entry in the style list and cancelling the picker changes nothing, because onActivityResult only touches fields when a photo comes back. A custom image with a null path compares as "custom:null" on both sides, so it is consistent rather than falsely different.

The interval deserves a note. The seek bar range is only set on the restore path of initSetting, and I do not change that here, because it is a separate concern. For comparison it does not matter: the snapshot compares the bar's own reported value with itself, so an untouched bar is equal whatever its range. Moving it in automatic mode registers as a change.

The prompt itself reuses the project's AlertDialog in the same way the permission dialog already does: builder(), setGone(), a title, a message, and positive and negative buttons taking view lambdas. The positive button discards and calls finish(). The negative one does nothing, so the user stays on the page and can save normally. I chose not to add a "save and leave" button. The custom dialog offers two buttons, and folding the save handler's validation toasts and early returns into a dialog callback would mean reshaping that whole handler for little gain. The message joins the changed labels with TextUtils.join and the "、" separator, so for example 个性寄语、念珠样式 reads naturally.

Both exits go through the same decision. The back-button case now calls a small method that finishes when the changed list is empty and shows the dialog otherwise. onBackPressed does the same but calls super.onBackPressed() for the clean case, so whatever the base activity does on back still happens when there is nothing to lose. The list is computed once per press and passed to the dialog. The save path is untouched: it still writes, sets RESULT_OK and finishes directly, so saving never triggers the prompt. The caller that waits on request code 1002 still gets RESULT_OK on save and no result on leave, as today.

getChangedSections returns an empty list when no snapshot exists yet. This is only a safeguard for a back press arriving before initView completes. In that case leaving behaves exactly as it does now rather than crashing on a null map.

The header comment of the file describes the page's behaviour, so I extend it with one sentence about the leave check. That way it stays accurate. The new field carries a comment on when it is taken and what it is compared against.

A test should pin down that an untouched page, both with no saved row and with a saved automatic row in each stop mode, finishes without a dialog on back. Editing each section in turn should list exactly that label. Restore-default on a page without a background should not prompt. In count mode, typing a different number should prompt and typing the original back should not. Saving should never show the dialog. Because the snapshot is meant to follow what the save handler writes, the test should also check that the two stay in step whenever a new saved setting is added.

@@ -6,7 +6,9 @@
  * on the groups, so those listeners update visibility and prompt text. Choices build up in fields,
  * which the save click copies into the bean, writes with insertOrReplace and reports with
  * RESULT_OK. Image choices go through a storage permission request and a single-image picker whose
- * result onActivityResult routes by request code.
+ * result onActivityResult routes by request code. Leaving through the back button or the system
+ * back key compares the page with the state restored at start and, when something that save would
+ * write has changed, names the changed sections and asks before discarding them.
  */
 package com.midato.woodenfish.ui.activity;
 
@@ -60,7 +62,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The style adapter calls onStyleClick with the tapped position, which either starts a custom bead
@@ -141,6 +145,12 @@
      * the same list instance.
      */
     private List<BeadStyleBean> styleList = new ArrayList<>();
+    /**
+     * Section label to value, taken once initSetting has restored the saved configuration (or kept
+     * the defaults). Leaving the page compares the current values against it to find unsaved
+     * changes.
+     */
+    private Map<String, String> initialSnapshot;
 
     @Override
     protected int initLayout() {
@@ -204,6 +214,9 @@
 
             }
         });
+        // Taken last, after the radio listeners and initSetting have put the saved values on
+        // screen, so an untouched page compares equal to it.
+        initialSnapshot = takeSnapshot();
     }
 
     /**
@@ -422,6 +435,66 @@
         }
     }
 
+    /**
+     * Collects, per section shown to the user, the value that save would write for it. Sections
+     * keep their on-screen order so the prompt lists them the same way.
+     */
+    private Map<String, String> takeSnapshot() {
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        snapshot.put("个性寄语", etContent.getText().toString().trim());
+        snapshot.put("祈福留言", etBlessInfo.getText().toString().trim());
+        // A custom bead is stored by its image path, a built-in one by its resource id.
+        snapshot.put("念珠样式", isCustomize ? "custom:" + bead_background_path : "mode:" + bead_mode);
+        // Null (never set) and "" (restored to default) both mean the default background.
+        snapshot.put("背景图片", TextUtils.isEmpty(background_path) ? "" : background_path);
+        snapshot.put("震动模式", String.valueOf(vibration_mode));
+        snapshot.put("敲击模式", describeKnockMode());
+        return snapshot;
+    }
+
+    /**
+     * Manual play is described by the mode alone; automatic play adds the stop condition and the
+     * interval. Time mode uses setTime rather than the field text, which may only show the date
+     * written when the mode was chosen.
+     */
+    private String describeKnockMode() {
+        if (toggle_mode == 0) {
+            return "manual";
+        }
+        StringBuilder builder = new StringBuilder("auto:").append(specified_mode);
+        switch (specified_mode) {
+            case 1:
+                builder.append(':').append(setTime);
+                break;
+            case 2:
+                builder.append(':').append(etKnock.getText().toString().trim());
+                break;
+            default:
+                break;
+        }
+        builder.append(':').append(sbInterval.getFloatPrgress());
+        return builder.toString();
+    }
+
+    /**
+     * Labels of the sections whose current value differs from the snapshot taken at start, in
+     * on-screen order; empty when nothing would change on save.
+     */
+    private List<String> getChangedSections() {
+        List<String> changed = new ArrayList<>();
+        if (initialSnapshot == null) {
+            return changed;
+        }
+        Map<String, String> current = takeSnapshot();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String initial = initialSnapshot.get(entry.getKey());
+            if (!TextUtils.equals(initial, entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -457,7 +530,7 @@
                 break;
             case R.id.tv_fish_set_back:
                 //返回
-                finish();
+                leavePage();
                 break;
             case R.id.tv_fish_save:
                 // 保存
@@ -578,6 +651,33 @@
     }
 
     /**
+     * Closes the page directly when nothing would change on save, otherwise asks first.
+     */
+    private void leavePage() {
+        List<String> changed = getChangedSections();
+        if (changed.isEmpty()) {
+            finish();
+        } else {
+            showDiscardDialog(changed);
+        }
+    }
+
+    /**
+     * Names the changed sections and lets the user either discard them and leave, or stay on the
+     * page to keep editing and save from there.
+     */
+    private void showDiscardDialog(List<String> changed) {
+        AlertDialog dialog = new AlertDialog(BeadSettingActivity.this).builder();
+        dialog.setGone();
+        dialog.setTitle("放弃修改")
+                .setMsg("以下设置已修改但尚未保存：" + TextUtils.join("、", changed) + "。确定要放弃这些修改并返回吗？")
+                .setPositiveButton("放弃", view -> finish())
+                .setNegativeButton("继续编辑", view -> {
+                })
+                .show();
+    }
+
+    /**
      * Stop time for time mode, filled from the saved row or by the picker; 0 means none chosen
      * yet.
      */
@@ -681,4 +781,17 @@
             }
         }
     }
+
+    /**
+     * The system back key goes through the same check as the back button on the page.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = getChangedSections();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog(changed);
+        }
+    }
 }
